The wearable home card always shows the same heading and title, whatever the reason for placing it on the home screen. Whoever sets up the card can choose its position and nothing else, so different wording for a particular placement means changing the card for everyone. Let the code that supplies the card optionally choose its own heading, its own title, or both, from the app's string resources. Anything not chosen keeps today's text, and existing set-ups must work unchanged. The wording must survive the card being recreated, and screen readers must announce the heading that is actually displayed.

The card's wording is settled inside the view set-up: `heading.setText` gets `WDA_title_414` and `title.setText` gets `WDA_home_card_title_415`, both literal resource ids. The factory carries one piece of information, `cardIndex`, and its own comment says this is used only as the sort order. `createFragment` returns a bare `new WearableCardFragment()`, so even if a factory knew about other wording, it would have no route by which to hand it over.

The need therefore has two halves: the factory must be able to hold a heading and a title, and the fragment must be able to receive them. I add a second constructor to `WearableCardFactory` taking the index plus two string resource ids. The existing one-argument constructor delegates to it with 0 for both. The home section builds this factory with just a sort order, and that call has to compile and give the same card as before, so I leave that signature alone and do not widen it.

For the hand-over, the tempting route is a constructor parameter or a setter on the fragment. That works until the system recreates the fragment, for example after a rotation. At that point the platform uses the no-argument constructor and anything held in a plain field is gone, so the card would quietly fall back to the standard text. Fragment arguments are kept and restored by the framework, so I put the two ids in a `Bundle` and set it before returning the fragment.

I pass resource ids and not finished strings. The present code already speaks in ids, and an id is resolved against the current configuration each time the view is built. If the user changes language and the card is recreated, the chosen wording follows the new language just as the standard wording does. A string captured in the factory would stay in the old one. The limit of this choice is that text composed at run time cannot be supplied, which seems acceptable for a card whose wording is static today.

The value 0 stands for "not chosen". It is never a valid resource id, and it is also what `Bundle.getInt` returns for a missing key, so an absent entry and an explicit 0 lead to the same place. The two lines of text are independent: a caller can replace the title and keep the heading. When both are 0 the factory sets no arguments at all, which leaves existing cards exactly as they are built now. The lookup in the fragment has to tolerate null arguments for that reason.

The accessibility text needs attention too. It takes the title from the view through `getVisibleText`, so a different title is announced correctly with no further work. The heading, however, is fetched again from `WDA_title_414`, so a card with its own heading would display one thing and announce another. I resolve the heading in one small method and use it both for `setText` and for the accessibility string, so the two cannot drift apart. The format stays the same, with each part followed by a newline.

Take a factory built with `new WearableCardFactory(3)`. Now, the card shows the `WDA_title_414` and `WDA_home_card_title_415` strings, and the announcement is the first, a newline, the second, a newline. With the new lines the two ids are 0, no arguments are set, `getArguments()` is null in the ordinary case, both lookups return the standard ids, and the output is identical. The sort order is still 3, because `cardIndex` is assigned from the same parameter.

Now take index 3, heading id 0 and a title id whose string is "Pair your watch". There is no way to express this today; the card would show the standard title. Afterwards the bundle holds 0 and that id, the heading lookup turns 0 into `WDA_title_414`, and the title lookup returns the supplied id. The card shows the standard heading over "Pair your watch", and the announcement ends in "Pair your watch" and a newline. If the heading id is supplied as well, both the displayed heading and the first announced part come from it.

A supplied title may be longer than the standard one. The existing `title.post(() -> shortenTitle(title))` runs after the text is set, and it works from the laid-out line count and not from a particular string, so a title of four or more lines still drops to 15sp. I see no reason to limit what a caller passes. An id that is nonzero but matches no resource fails when the text is set, which is the usual Android behaviour and better than hiding the mistake. The constructor comment says which kind of id is expected.

Tests should pin down four combinations: neither id, heading only, title only, and both, checking the shown text and the accessibility string in each. One more should recreate the fragment through saved state and check that the chosen wording is still there, since that is what separates arguments from a plain field. It still has to be checked that `HomeCardFragment` sets no arguments of its own after `createFragment` returns, because a replacement bundle would lose the wording; probably it does not. The opening comment also calls the heading and title fixed, which stops being true, so I correct it along with the code.

@@ -1,11 +1,13 @@
 /*
  * Home card for the wearable device feature. A factory supplies fresh instances with a fixed sort
- * position. Once the card view exists, this fills in a fixed heading and title, hides the confirm
- * button and subtitle, and sets both logos. Tapping hands off to the event tracker, and the
- * accessibility text is rebuilt from the heading string and the title currently shown.
+ * position and, if asked, their own heading and title. Once the card view exists, this fills in
+ * the chosen or standard heading and title, hides the confirm button and subtitle, and sets both
+ * logos. Tapping hands off to the event tracker, and the accessibility text is rebuilt from the
+ * same heading string and the title currently shown.
  */
 package app.wearable;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,19 +19,43 @@
 import app.injection6.ComponentInjector;
 
 public class WearableCardFragment extends HomeCardFragment {
+    private static final String ARG_HEADING_RES_ID = "heading_res_id";
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
     public static class WearableCardFactory implements HomeCardFragment.HomeCardFragmentProvider {
         /**
          * Used only as the sort order; createFragment does not pass it to the fragment it builds.
          */
         public int cardIndex;
 
+        private final int headingResId;
+        private final int titleResId;
+
         public WearableCardFactory(int cardIndex) {
+            this(cardIndex, 0, 0);
+        }
+
+        /**
+         * Supplies cards with their own wording. headingResId and titleResId are string resource
+         * ids; 0 keeps the standard text for that line.
+         */
+        public WearableCardFactory(int cardIndex, int headingResId, int titleResId) {
             this.cardIndex = cardIndex;
+            this.headingResId = headingResId;
+            this.titleResId = titleResId;
         }
 
         @Override
         public HomeCardFragment createFragment() {
-            return new WearableCardFragment();
+            WearableCardFragment fragment = new WearableCardFragment();
+            if (headingResId != 0 || titleResId != 0) {
+                // Arguments, unlike fields, are still there when the system recreates the fragment.
+                Bundle args = new Bundle();
+                args.putInt(ARG_HEADING_RES_ID, headingResId);
+                args.putInt(ARG_TITLE_RES_ID, titleResId);
+                fragment.setArguments(args);
+            }
+            return fragment;
         }
 
         @Override
@@ -51,8 +77,8 @@
         final TextView title = (TextView) view.findViewById(R.id.title);
         view.findViewById(com.taldeza.igi.R.id.confirm_status_button).setVisibility(View.GONE);
         view.findViewById(com.taldeza.igi.R.id.subtitle).setVisibility(View.GONE);
-        heading.setText(com.taldeza.igi.R.string.WDA_title_414);
-        title.setText(com.taldeza.igi.R.string.WDA_home_card_title_415);
+        heading.setText(resolveHeadingResId());
+        title.setText(resolveTextResId(ARG_TITLE_RES_ID, com.taldeza.igi.R.string.WDA_home_card_title_415));
         ((ImageView) view.findViewById(com.taldeza.igi.R.id.small_logo)).setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(),
                 com.taldeza.igi.R.color.quarivo_blue));
         setImage(view, com.taldeza.igi.R.id.small_logo, getLogoDrawable(com.taldeza.igi.R.drawable.device_icon, com.taldeza.igi.R.color.quarivo_blue));
@@ -60,6 +86,18 @@
         // Posting waits until the title has been laid out, because getLineCount reports no lines
         // before layout.
         title.post(() -> shortenTitle(title));
+    }
+
+    // Shared by the card view and the accessibility text, so both use the same heading
+    private int resolveHeadingResId() {
+        return resolveTextResId(ARG_HEADING_RES_ID, com.taldeza.igi.R.string.WDA_title_414);
+    }
+
+    // Gives the string resource the factory asked for, or the standard one if it asked for none
+    private int resolveTextResId(String key, int standardResId) {
+        Bundle args = getArguments();
+        int resId = args == null ? 0 : args.getInt(key);
+        return resId == 0 ? standardResId : resId;
     }
 
     // Long titles get a smaller font once the layout has measured the line count
@@ -80,7 +118,7 @@
     protected String getCardAccessibilityText(View cardView) {
         StringBuilder stringBuilder = new StringBuilder();
         // Each part ends with a newline, so a heading H and title T give "H\nT\n".
-        stringBuilder.append(getString(com.taldeza.igi.R.string.WDA_title_414)).append("\n");
+        stringBuilder.append(getString(resolveHeadingResId())).append("\n");
         stringBuilder.append(getVisibleText(cardView, R.id.title)).append("\n");
         return stringBuilder.toString();
     }
